The consent screen always shows the same insurance offer text while it loads, so a flow that opens it at another point cannot tell the user what is being waited for. Let callers choose the loading text, including when the screen is built from a Koin scope, and keep today's text for everyone else.

In the `LoadingState` branch, the screen calls `LoadingView` with `stringResource(StringResourceIds.pdp_getting_insurance_offer)`. That id is written into the branch, and neither `IDDConsentComposeView` function has a parameter that influences it. The composable with explicit dependencies takes only `orchestrator` and `viewData`, and the `Scope` extension takes nothing at all. A flow that reaches consent while something other than an offer is being fetched therefore has to show a misleading message.

I add a `loadingTextRes: Int` parameter to both functions, defaulting to the present id. I prefer a resource id to a ready-made `String` because the branch already resolves an id through `stringResource`. The text is then looked up only when the loading view is composed, and it still follows the device language. Putting the message into `ConsentUiState.LoadingState` would be another way, but the branch matches that state by equality as a single value, so carrying text there would change the state type and probably its producers. A composable slot for the whole loading view would offer more freedom than a different sentence needs.

The new parameter comes last and has a default, so existing calls with two arguments, or with none on a scope, still compile. For example, calling with only `orchestrator` and `viewData` in `LoadingState` shows the `pdp_getting_insurance_offer` text both now and afterwards. If a caller wants the text of another id, the present signature has no place for it; afterwards, passing that id as `loadingTextRes` shows its text. The `Scope` extension has to forward the value, otherwise flows that use Koin would silently get the default.

The parameter has to be a valid string resource, because `stringResource` throws on an unknown id, and I see no reason to hide that mistake. A test should pin down the default text in the loading state, a custom text for each of the two functions, and that a custom id has no effect once the state is `ConsentUiData`.

@@ -21,10 +21,15 @@
 import org.koin.core.scope.Scope
 import app.resources2.StringResourceIds
 
+/**
+ * @param loadingTextRes string resource shown while the consent data is loading. Flows that wait
+ * for something other than an insurance offer can pass their own text.
+ */
 @Composable
 fun IDDConsentComposeView(
     orchestrator: ConsentOrchestrator,
-    viewData: ConsentContract.ConsentViewData
+    viewData: ConsentContract.ConsentViewData,
+    loadingTextRes: Int = StringResourceIds.pdp_getting_insurance_offer
 ) {
     // Each new emission from the flow triggers recomposition, which re-runs the branch selection
     // below.
@@ -52,7 +57,7 @@
             // value.
             ConsentUiState.LoadingState ->
                 LoadingView(
-                    stringResource(StringResourceIds.pdp_getting_insurance_offer)
+                    stringResource(loadingTextRes)
                 )
 
             is ConsentUiState.ConsentUiData -> {
@@ -79,8 +84,11 @@
 
 /**
  * Koin infers each get() from the parameter type, giving the orchestrator and then the view data
- * from this scope.
+ * from this scope. The loading text is not resolved from the scope; [loadingTextRes] is passed on
+ * as given.
  */
 @Composable
-fun Scope.IDDConsentComposeView() =
-    IDDConsentComposeView(get(), get())
+fun Scope.IDDConsentComposeView(
+    loadingTextRes: Int = StringResourceIds.pdp_getting_insurance_offer
+) =
+    IDDConsentComposeView(get(), get(), loadingTextRes)
